When a level is completed, the dialog keeps its stars hidden for about a second and then zooms them in one by one with short pauses between them. A player who wants to move on has no way to hurry this up: tapping the dialog background does nothing, and the stars only fill in once the whole sequence has played out. Players should be able to tap anywhere on the dialog, outside its buttons, to skip the star animation. Every star they earned should appear at once and nothing should replay afterwards. The Next and close buttons should keep working exactly as they do now.

Today `ShowDialogue` makes the stars for the earned count INVISIBLE and sets the rest GONE. It then uses a local `Handler` to post a runnable 1000 ms later that starts `zoomin` on `sone`. From there `animationListener` chains the sequence. When `zoomin` ends it shows `sone` and uses a fresh local `Handler` to post `zoomin1` on `stwo` after 200 ms. When `zoomin1` ends it does the same for `zoomin2` on `sthree`. Because every handler is a throwaway local, nothing can cancel the pending steps. The only clicks the dialog handles are on `img_next` and `imgClosedialogue`, so a tap anywhere else is ignored.

To support skipping, I need one place that owns the pending work and one flag that says the stars are already out. I'll keep a single `starHandler` field and use it for the initial 1000 ms post and for both 200 ms posts in the listener. That lets one call, `removeCallbacksAndMessages(null)`, drop every queued step at once. A `starsRevealed` boolean marks that the player has skipped. I reset it at the top of the handler setup in `ShowDialogue` so showing the dialog again starts clean.

I register `parent` with the same click listener as the buttons. In `onClick` I check for `parent` first and return before the `Music_Manager.button()` sound. A tap on empty background shouldn't sound like a button press, and the existing branches for the two buttons stay untouched. `parent` is probably the full-screen root of the layout. The stars and text views aren't clickable, so taps on them should fall through to it. The buttons consume their own clicks, so Next and close still go to `dailogiinterface.Next()` and `CloseDailogue()` as before.

The new private `RevealStars` method sets the flag, clears the handler queue, and calls `clearAnimation()` on all three star views so a zoom already in flight stops. It then makes visible only the stars the player earned. I mirror the branches `ShowDialogue` already uses: `sone` is always shown, `stwo` when `totalstar` is 2 or 3, and `sthree` only when it is 3. Using the same exact comparisons instead of `>=` keeps a skipped reveal consistent with what the normal setup treats as one star, two, or three. If the flag is already set, the method returns early, so repeated taps are harmless.

Clearing a running animation can make the framework deliver `onAnimationEnd` for it. Without a guard, that would send the listener down its chaining branch and post the next star's animation again after the skip. So `onAnimationEnd` now returns at once when `starsRevealed` is true. That guard, plus removing the queued callbacks, ensures nothing replays after a skip. The listener can use `starHandler` safely because animations only ever start from runnables posted on it, so it is always set by the time they end.

I considered guarding each runnable body with a check on the flag instead of sharing a handler. That would leave runnables sitting in the queue after a skip and scatter the same check over three places. Cancelling at the source is cleaner. Dismissing the dialog early is a separate concern, and I leave it as it is.

As an example, take `totalstar` of 2. Under the present code, a tap 500 ms after the dialog opens does nothing. At 1000 ms `sone` starts zooming, and roughly 200 ms after it ends `stwo` follows. Under the new code, the same tap removes the pending 1000 ms post and shows `sone` and `stwo` immediately. `sthree` stays GONE, and no later callback touches them. With `totalstar` of 1, a tap during `sone`'s zoom clears it and shows just `sone`. The end callback that would have posted `zoomin1` on `stwo` returns early, and `stwo` stays GONE. Tapping after the natural sequence has finished only reapplies the same visibilities.

`UpdateLevel` is unaffected. It is still called with a null activity and listener in an existing test, and it touches none of the new state. A test for this feature should build the dialog, tap `parent` before the first star appears, and assert the star visibilities for each of the three `totalstar` cases. It should also check that no animation starts afterwards and that the button sound is not played for the background tap.

@@ -47,6 +47,8 @@
 	LevelCompleteDialogListener dailogiinterface;
 	int totalstar;
 	public static boolean DialogIsVisible =false;
+	private Handler starHandler;
+	boolean starsRevealed = false;
 	
 	
 
@@ -102,6 +104,7 @@
 
 		img_next.setOnClickListener(this);
 		imgClosedialogue.setOnClickListener(this);
+		parent.setOnClickListener(this);
 		new FontManager().overrideFonts(activity, parent);
 		
 		if(totalstar ==3)
@@ -127,8 +130,9 @@
 			sthree.setVisibility(View.GONE);
 		}
 		
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() 
+		starsRevealed = false;
+		starHandler = new Handler();
+		starHandler.postDelayed(new Runnable() 
 		{
 			@Override
 			public void run() 
@@ -154,6 +158,13 @@
 	public void onClick(View v)
 	{
 
+		// tapping the background skips the star animation
+		if (v == parent)
+		{
+			RevealStars();
+			return;
+		}
+
 		if(!Music_Manager.Mute)
 			Music_Manager.button();
 
@@ -198,11 +209,13 @@
 		public void onAnimationEnd(Animation animation)
 		{
 			
+			if(starsRevealed)
+				return;
+
 			if(animation == zoomin)
 			{
 				sone.setVisibility(View.VISIBLE);
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() 
+				starHandler.postDelayed(new Runnable() 
 				{
 					@Override
 					public void run() 
@@ -215,8 +228,7 @@
 			{
 				sone.setVisibility(View.VISIBLE);
 				stwo.setVisibility(View.VISIBLE);
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() 
+				starHandler.postDelayed(new Runnable() 
 				{
 					@Override
 					public void run() 
@@ -238,6 +250,24 @@
 	
 	
 	
+	// stops the star animation and shows every earned star at once
+	private void RevealStars()
+	{
+		if(starsRevealed)
+			return;
+		starsRevealed = true;
+		if(starHandler != null)
+			starHandler.removeCallbacksAndMessages(null);
+		sone.clearAnimation();
+		stwo.clearAnimation();
+		sthree.clearAnimation();
+		sone.setVisibility(View.VISIBLE);
+		if(totalstar == 3 || totalstar == 2)
+			stwo.setVisibility(View.VISIBLE);
+		if(totalstar == 3)
+			sthree.setVisibility(View.VISIBLE);
+	}
+	
 	public void UpdateLevel()
 	{
 		int level = LevelManager.level-1;
